When an MBFKCa call goes wrong, callers only get a bare number. The tool also sends back a message text with every result, but that text is written only to the debug log and then thrown away. The states that copy Fdok data, action info or CFF files cannot show or record why the tool refused.

Callers should be able to ask for the message text of their most recent call. For the setters that make two calls, the text should cover both calls. When a setter rejects its path without calling the tool, no stale text should remain. The integer results stay exactly as they are.

Every public method here ends in callFunctionByName. That method passes the function name and argument to MBFKCaJNI.FCAFunctionByName and gets back an array. It parses element [0] into the integer it returns and keeps element [1] in strReturnString. The only use of that text is the debug line "The Mbfkca function ... is done with result = ...". After that the local variable goes out of scope. So a state that receives, say, RESULT_MINUS_3 from copyCFF has no way to learn what the tool said about it. The explanation exists at the moment of the call and is discarded.

I want the text to be available on request without changing any signature. The callers assign the int results of copyFdokData, copyAktionInfo and copyCFF and compare them, and the path setters are called for their side effect. Changing the return type to an object holding code and text would break all of them. The int has to stay, so the text has to be kept beside it. A public getter returns the text of the most recent call.

Storing it in a plain static field is the obvious choice, but the class is entirely static and nothing stops two threads from using it. One thread would then read the other's message. A ThreadLocal<String> ties the text to the thread that made the call. It costs nothing extra, and the getter stays a single line. I call remove() just before the JNI call and set() right after element [1] has been read. If the native call throws, if [0] is not numeric, or if the array is too short, the Throwable is caught as before. In those cases the stored text is null instead of a leftover from an earlier call, and the result is still -9999 unless a one-element array let [0] be parsed before the failure. The condition "result -9999 means no text" therefore holds in those cases.

The two paired setters need more care. setMbfkcaCffSinkPaths sends the same path once as #CFF_SINK# and once as #FF_SINK#, and adds the two results. setMbfkcaCFFPathesMulti does the same with #CFF# and #FF_ARCHIVE#. If the getter only reflected the second call, a failure of the first call would be hidden. A result of 1 + (-3) = -2 would then come with text that belongs only to the part that succeeded. So I read the stored text between the two calls and, after the second call, join both with " | " through a small private helper. If one side is null, the helper keeps the other unchanged. If both are null, the stored text stays null.

The early exits also matter. setMbfkcaCffSinkPaths returns RESULT_MINUS_1 when neither the argument nor the Asam3d ini gives a path. setMbfkcaCFFPathesMulti and setMbfkcaFBVPath return -1 for null or empty input. None of them calls the tool. Without extra handling the getter would then return the message of some earlier, unrelated call. Each of those else branches clears the stored text, so that -1 without a call pairs with null text.

Other approaches the code suggests are weaker. I could make callFunctionByName log the text at error level for negative results, but that only changes logging and still gives callers nothing. I could also encode the text into the integer, which is impossible. Returning the String array itself would expose the JNI format to every state. The getter keeps the JNI format private.

Some cases stay as they are. cleanHd and the Set*Path methods built on concat still throw NullPointerException on a null argument before reaching callFunctionByName. They never touch the stored text, and the caller gets an exception, not a result. Every integer result, log text and argument string is unchanged. So is the order of native calls, including the summing in the paired setters. No RESULT_ constant changes meaning.

Two examples, using a hypothetical native reply. Suppose copyCFF("F1", "BM1") gets the array {"1", "copied"}. Today it returns 1, and "copied" appears only in the debug log. After the change it still returns 1, and the getter returns "copied". Now suppose setMbfkcaCffSinkPaths("D:\\sink") gets {"1", "A"} for #CFF_SINK# and {"-3", "B"} for #FF_SINK#. It returns -2 both now and afterwards, and the getter returns "A | B". With an empty FBV path, setMbfkcaFBVPath returns -1 and the getter returns null, even if a previous call had stored a text.

A test with a stubbed JNI layer should check the following. The stored text matches element [1] after a successful call. It is null after a thrown Throwable and after a non-numeric [0]. The paired setters join both texts in call order and fall back to one side when the other is null. The three rejecting setters clear the text. A second thread does not see the first thread's text. The returned integers must match the current values in all of these cases.

The comments near the changed calls need updating. The one in callFunctionByName about what is done with [0] and [1] becomes incomplete, so I extend it to mention the stored text. The comments in the paired setters about sending the same path twice stay true, and I add a line saying that their texts are joined.

@@ -16,6 +16,11 @@
 public class VpTruckMbfkcaAccess implements VpTruckConstantsIfc
 {
 	private static final TruckEventLogger logger = TruckEventLogger.getInstance();
+
+	/**
+	 * Message text ([1]) of the last MBFKCa call made by the current thread, null if there is none.
+	 */
+	private static final ThreadLocal<String> LAST_RESULT_MESSAGE = new ThreadLocal<String>();
 
 	/**
 	 * [0] Seperatorzeichen zwischen 2 Argumenten!
@@ -259,7 +264,10 @@
 				String strFfCffSinkPath = MBFKCA_PATH_FF_SINK.concat(strCffSinkPath);
 				// The same path is sent as #CFF_SINK# and as #FF_SINK#, and the two results are
 				// added. So 1 + 1 gives 2, the same as RESULT_2, and a failed call adds -9999.
+				// The message texts of both calls are joined in call order.
+				final String strCffSinkMessage = LAST_RESULT_MESSAGE.get();
 				iErgebnis += callFunctionByName(MBFKCA_FUNC_SETRELPATH, strFfCffSinkPath);
+				joinLastResultMessage(strCffSinkMessage);
 			}
 			else
 			{
@@ -267,6 +275,7 @@
 				logger.error(VpTruckMbfkcaAccess.class,"cff sink path is not valid!");
 				
 				iErgebnis = RESULT_MINUS_1;
+				LAST_RESULT_MESSAGE.remove();
 			}
 				return iErgebnis;
 		}
@@ -292,12 +301,16 @@
 				sCffAbsPathes = MBFKCA_PATH_FF_ARCHIVE.concat(sCffPathes);
 				// The same paths are sent as #CFF# and #FF_ARCHIVE#; the return value is the sum
 				// of both results. Null or empty input returns -1 with no native call.
+				// The message texts of both calls are joined in call order.
+				final String strCffMessage = LAST_RESULT_MESSAGE.get();
 				iErgebnis += callFunctionByName(MBFKCA_FUNC_SETRELPATH, sCffAbsPathes);
+				joinLastResultMessage(strCffMessage);
 			 }
 			 else
 			 {
 					// TODO Exception			
 				 iErgebnis = -1;
+				 LAST_RESULT_MESSAGE.remove();
 			 }
 				return iErgebnis;
 		}
@@ -318,6 +331,7 @@
 				// TODO Exception			
 				// Exception Fbv-Path not gefunden!
 				iErgebnis = -1;
+				LAST_RESULT_MESSAGE.remove();
 			}			
 			return iErgebnis;
 		}
@@ -367,10 +381,13 @@
 		{
 			logger.debug(VpTruckMbfkcaAccess.class, "Call Mbfkca function '" + strFunction_+ "' with arguments '"+strArg_+"'");
 			
-			// [0] is parsed as the integer result and [1] kept as the message text.
+			// [0] is parsed as the integer result and [1] kept as the message text, which is
+			// also stored for getLastResultMessage(). It stays null if the call fails.
+			LAST_RESULT_MESSAGE.remove();
 			final String [] aResult = MBFKCaJNI.FCAFunctionByName(strFunction_, strArg_, strReturnString);
 			iResult = Integer.valueOf(aResult[0]);
 			strReturnString = aResult[1];
+			LAST_RESULT_MESSAGE.set(strReturnString);
 
 			logger.debug(VpTruckMbfkcaAccess.class,"The Mbfkca function '" + strFunction_+ "' is done with result = "+iResult.toString()+" :-> "+strReturnString);		
 		}
@@ -383,5 +400,40 @@
 		return iResult;
 	}
 
+	/**
+	 * Returns the message text that the MBFKCa tool gave back with the result of the last
+	 * call made by the current thread. For the paired path setters the texts of both calls
+	 * are joined with " | ".
+	 * 
+	 * @return the message text, or null if the last call failed before a result came back
+	 *         or a setter rejected its path without calling the tool
+	 */
+	public static String getLastResultMessage()
+	{
+		return LAST_RESULT_MESSAGE.get();
+	}
+
+	/**
+	 * Puts the message text of an earlier call in front of the one of the last call.
+	 * 
+	 * @param strFirstMessage_  message text of the earlier call, may be null
+	 */
+	private static void joinLastResultMessage(String strFirstMessage_)
+	{
+		final String strSecondMessage = LAST_RESULT_MESSAGE.get();
+		if ( strFirstMessage_ == null )
+		{
+			return;
+		}
+		if ( strSecondMessage == null )
+		{
+			LAST_RESULT_MESSAGE.set(strFirstMessage_);
+		}
+		else
+		{
+			LAST_RESULT_MESSAGE.set(strFirstMessage_ + " | " + strSecondMessage);
+		}
+	}
+
 
 }
